Every call to the monitor messages' reload re-reads the properties bundle and rewrites every one of the several hundred message fields, even when the default locale is the same as at the last load and the text cannot come out any different. Code that reloads as a precaution, for example on each configuration or locale notification, pays for a classpath lookup, a properties parse and a reflective walk of the whole class each time. Concurrent calls also duplicate that work. A reload under an unchanged locale should be close to free, while a real locale change must still switch the text. One visible consequence: a field that code has reassigned is no longer restored by a reload under the same locale.

Today reloadMessages is a one-line wrapper around NLS.initializeMessages with BUNDLE_NAME and Messages.class. The comments in the class describe what that call does each time: it locates the bundle, trying locale-suffixed variants of com/ibm/esa/monitor/impl/messages.properties first, loads it through java.util.Properties, and then walks the declared fields by reflection, assigning every public, static, non-final String field the value under its own name, or a missing-message placeholder. The class declares a few hundred such fields, from plugin_starting down to testnotif_notification_message, so a single reload is a resource lookup, a parse of the whole file and a reflective assignment pass over all of them.

The static initializer runs this once when the class loads, and that is unavoidable. The cost I care about is every later call. The method is public and its own comment invites calling it after a locale change, so any code that reacts to configuration or locale events is probably tempted to call it defensively, without checking first whether anything changed. Each such call redoes the full pass and produces exactly the text already in the fields, because by the method's own comment the variant file is chosen by the default locale at call time, and nothing else feeds into which file is picked.

That gives me a precise condition for when a reload can produce different text: the default locale differs from the one the fields were last loaded for. So the fix is to remember that locale and return early when Locale.getDefault() equals it. A single equals comparison replaces the bundle lookup, the parse and the reflective walk for every redundant call, and calls that follow a real locale change still do the full load and switch the text for all later readers, as the comment promises.

I keep the remembered locale in a private static field of type Locale. It has to stay out of NLS's way, and the file already explains the rule: NLS assigns only fields that are public, static and not final, so a private field is passed over just as BUNDLE_NAME and COPYRIGHT are. Its name also matches no key. I declare it without an initializer on purpose. Static initialization runs in textual order, and an explicit "= null" placed after the static block would reset the value that the first load records, so the next call would reload needlessly. With no initializer its position relative to the static block cannot matter, and I still put it up by BUNDLE_NAME where the bundle plumbing lives. The first call, from the static initializer, sees null, which never equals a Locale, so the initial load always happens.

I considered keying the check on something other than the locale, such as a plain loaded flag. A flag would break the documented purpose of reloadMessages, which is to switch text after a locale change. I also considered leaving the method alone and asking callers to guard their own calls; that spreads the same comparison to every caller and still leaves the method expensive for anyone who forgets. The check belongs in the one method that knows what a reload depends on.

The method also becomes synchronized on the class. Without that, two threads calling at once after a locale change would both see a stale remembered locale and both run the full pass, interleaving assignments to the same public fields. With the class lock, the second caller waits, then sees the freshly recorded locale and returns at once. The lock is not the one the JVM uses for class initialization, which is released before the static initializer runs, so when the static initializer calls reloadMessages on the initializing thread, that thread simply acquires the class monitor and there is no deadlock.

I record the locale only after NLS.initializeMessages returns. If the load ever throws a runtime exception, the remembered locale stays at its old value and the next call tries again instead of treating a half-finished load as done. A missing bundle is not such a case: the comments say NLS fills every field with placeholders then, and that result is stable for the locale, so recording it is correct and repeating it would only redo the same placeholders.

I also capture Locale.getDefault() once into a local before comparing and loading, and record that same value. If the default locale changes while the load is running, the recorded value honestly describes what was requested, and the next call sees the difference and loads again. Reading the default twice, once for the check and once for the record, could mark a load under the old locale as done for the new one.

There is one behaviour a caller could notice, and I want it stated rather than hidden. The fields are public and mutable, and the existing comment above the heartbeat fields says a reassignment lasts only until the next reloadMessages call overwrites it. After this change that is true only when the locale has changed. Suppose code sets Messages.heartbeat_manual to some test string and then calls reloadMessages with the default locale still en_US. Today the field comes back to the bundle text. Afterwards the call returns early and the test string stays. Nothing in this class depends on that restoring behaviour, and the callers I know of only read fields and pass them to NLS.bind, exception constructors or service properties, or return them, but I update that comment so it no longer promises the overwrite.

To make the gain concrete: with the default locale en_US, the static initializer loads the bundle once and records en_US. A later reloadMessages under en_US today re-reads messages.properties and reassigns every field, ending with identical values; afterwards it takes the lock, compares en_US with en_US and returns, leaving every field, such as cuod_event or error_config_missing_profile_id, exactly as it was. If the default locale is then set to de_DE and reloadMessages is called, both versions do the full load, the fields take the German variant's text where one exists, and de_DE is recorded; a second call under de_DE again returns at once.

Several comments in the class become inaccurate and need mending. The header comment says the text changes for every later reader when reloadMessages runs again; it now changes only when the run happens under a different default locale. The static block's comment should say that this first call always performs the full load because nothing has been recorded yet. The comment inside reloadMessages should explain the short cut and why it is safe, while keeping its point that strings callers already fetched keep their old values. Its javadoc should describe the condition under which it reloads. The heartbeat comment changes as described above. Together with the new import of java.util.Locale and the new field, that is all the class needs.

What stays the same matters as much. The method keeps its name, its public static void signature and its lack of arguments, so every call site still compiles, and the synchronized modifier is invisible to callers. Every message field keeps its name and modifiers, so NLS fills exactly the same set, and the usages that read Messages.error_code_filter_symptom, Messages.cannot_b_lt_0 and the rest get the same strings they get today. BUNDLE_NAME and the bundle lookup are untouched.

A test should pin down four things. First, after class loading, a field such as Messages.plugin_starting holds the bundle text, so the first load still happens. Second, a field reassigned by the test keeps its new value across a reloadMessages call under the same default locale, which shows the short cut is taken. Third, after Locale.setDefault to a different locale, reloadMessages overwrites that reassigned field again, which shows locale changes still trigger a load. Fourth, several threads calling reloadMessages at once after a locale change leave every field holding complete bundle text. The test should restore the original default locale and reload at the end so it does not leak into other tests.

@@ -4,9 +4,13 @@
  * reloadMessages, which passes BUNDLE_NAME and this class to NLS.initializeMessages. NLS then
  * gives each public, static, non-final String field the value whose key equals the field's name.
  * Callers read the fields directly, so the text is shared process-wide and changes for every later
- * reader when reloadMessages runs again.
+ * reader when reloadMessages runs again under a different default locale. A call made while the
+ * default locale is still the one the fields were last loaded for returns without re-reading the
+ * bundle or touching any field, because the load would only reproduce the text already there.
  */
 package com.ibm.esa.monitor.impl;
+
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,6 +28,15 @@
     * Because this field is private and final, NLS does not treat it as a message field.
     */
    private static final String BUNDLE_NAME = "com.ibm.esa.monitor.impl.messages"; //$NON-NLS-1$
+
+   /**
+    * Default locale the message fields were last loaded for, or null before the first load. It is
+    * private, so NLS does not treat it as a message field. It is deliberately declared without an
+    * initializer, so that its position relative to the static initializer cannot reset the value
+    * recorded by the first load. It is read and written only inside reloadMessages, which holds
+    * the class lock.
+    */
+   private static Locale loadedLocale;
 
    /**
     * Fields are matched to keys by name: plugin_starting receives the value stored under the key
@@ -316,7 +329,9 @@
 
    /**
     * Because these fields are public and mutable, any code may reassign them. Such a change lasts
-    * only until the next reloadMessages call overwrites it.
+    * until a reloadMessages call finds a default locale different from the one last loaded and
+    * overwrites every field. A call under the same locale returns early and leaves the reassigned
+    * value in place.
     */
    public static String heartbeat_monitoring_service_description;
    public static String heartbeat_manual;
@@ -382,18 +397,33 @@
 
    static {
       // This runs once during class initialization, which completes before another class can read
-      // any field. Callers therefore see loaded text or placeholders, never the null default.
+      // any field. Callers therefore see loaded text or placeholders, never the null default. No
+      // locale has been recorded yet at this point, so this first call always performs the full
+      // load.
       reloadMessages();
    }
    
    /**
-    * Reload messages from bundles
-    */
-   public static void reloadMessages() {
-      // Re-reads the bundle and overwrites every message field. The variant file is chosen by the
-      // default locale at call time, so calling this after a locale change switches the text for
-      // all later reads. Strings that callers already fetched keep their old values.
+    * Reload messages from bundles when the default locale differs from the one the current text
+    * was loaded for. Repeated calls under an unchanged locale return at once without touching the
+    * fields.
+    */
+   public static synchronized void reloadMessages() {
+      // A load re-reads the bundle and overwrites every message field, which means locating and
+      // parsing the properties file and walking all declared fields by reflection. The variant
+      // file is chosen by the default locale at call time, so that work only yields different text
+      // when the locale has changed since the last load; an unchanged locale skips the whole pass.
+      // Calling this after a locale change still switches the text for all later reads. Strings
+      // that callers already fetched keep their old values. The class lock keeps concurrent
+      // callers from running the same load twice and interleaving their field assignments.
+      Locale locale = Locale.getDefault();
+      if (locale.equals(loadedLocale)) {
+         return;
+      }
       NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+      // Recorded only after the load returns, so a load that ends in an exception is retried by
+      // the next call instead of being taken for a completed one.
+      loadedLocale = locale;
    }
 
 }
